Simplify how the rows of the financial situation list are filled in. The tax-rate row spells out the same four view updates for each of its three deviation levels, so the only real differences (image, flag word, colour) are buried in repetition. It is easy to change one level and forget another. Both row types also repeat the same find-a-text-view-then-set-its-text steps. Each level should read as one short statement of what makes it different, with the shared steps written once. What the user sees must stay exactly as it is, including for deviation values outside the three known ones.

The tax-rate row's convert is where the repetition hurts most. It looks up the flag, rate and image views, resolves both A1 and B3 to colour ints, and then branches on deviations. Each of the three branches makes the same four calls in the same order: set the dashboard image, set the flag word, colour the flag, colour the rate. Only three values vary between branches: a drawable, a word and a colour. A reader has to compare twelve lines to learn that, and the flag and the rate always share a colour only because every branch happens to repeat it.

The second, smaller repetition is the pair of lines that fetches a TextView from the holder and sets its text. The sale-amount row does it for the title and the rule text, the tax-rate row for the title and, further down, for the rate. The locals involved carry an m prefix as if they were fields, and most of them exist only to be used on the next line.

I want one method, showDeviation, that takes the three varying values and performs the four shared calls, and a small static bindText on the fragment that finds a text view, sets its text and hands the view back. Returning the view matters for the flag, which needs its text and then its colour. bindText has to be static because the tax-rate delegate is a static nested class and has no fragment instance to call through; I place it beside click, outside both delegates, so that either can reach it. showDeviation belongs only to tax rates, so it stays inside that delegate.

I considered pulling a common base class out of the two delegates, since both also return null from getItemView. That would add a type and a constructor or hook to save a few lines of interface boilerplate, and it would leave the three-way branch, the part that is awkward to maintain, untouched. A lookup table keyed by the deviation number is another option, but three entries do not justify it, and the if chain with its comment mapping 2, 3 and 1 to words already reads well once each branch is a single call.

Take a row with deviations equal to 3. Today it gets dashboard_high, the word 偏高, and the B3 colour on both flag and rate. With the new code the second branch passes R.drawable.dashboard_high, "偏高" and R.color.B3, and showDeviation applies them in the same order, resolving the colour through the same ContextCompat call on the item view's context. A row with deviations equal to 2 likewise still gets dashboard_mid, 正常 and A1 in both places.

The case to be careful with is a value such as 0. The present chain has no final else, so the title and the rate text are set while the image, flag word and colours stay whatever the row layout or a recycled row last held. That may or may not be ideal, but it is existing behaviour and this is a refactor, so I keep the chain without an else. The differences are internal: the colours and the flag and image views are looked up only when a known level matches, instead of on every bind, and the rate view is then looked up a second time, and nobody looking at the list can notice that.

bindText accepts a CharSequence. The flag words and the formatted rate are strings, and title and ruleText are probably strings too; if either were a resource id the call would not compile, so a build settles that question. Null text goes through to setText just as it does now. The casts on holder.getView stay, so nothing new is assumed about its return type. Outside this class, CaiShuiZhuangKuangFragment uses hasData and setDefaultData, and the generated view binding calls click; none of these change in signature or behaviour.

A test should bind a tax-rate row for deviations 1, 2 and 3 and check the image, the word, and that flag and rate share the expected colour. It should also bind 0 onto a holder that previously showed 3 and check that only the title and rate text move. For the sale-amount row it is enough to check that title and rule text land in tv_title and tv_result, because the chart calls are untouched.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Sets the text of one text view in a row and returns that view for further styling.
+     */
+    private static TextView bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Renders rows whose dataType is 1 as a title, a rule text and a half-circle chart of sale
      * amount against total amount.
      */
@@ -109,10 +118,8 @@
 
         @Override
         public void convert(ViewHolder holder, FinancialData financialData, int position) {
-            TextView mTvTitle = (TextView) holder.getView(R.id.tv_title);
-            mTvTitle.setText(financialData.title);
-            TextView mTvResult = (TextView) holder.getView(R.id.tv_result);
-            mTvResult.setText(financialData.ruleText);
+            bindText(holder, R.id.tv_title, financialData.title);
+            bindText(holder, R.id.tv_result, financialData.ruleText);
             HalfCircleProgressChartView mHcpSaleAmount = (HalfCircleProgressChartView) holder.getView(R.id.hcp_sale_amount);
             // Status 0 selects color resource A1, and any other status selects B3. The resource
             // id, not a resolved color int, is passed to the chart.
@@ -145,10 +152,7 @@
 
         @Override
         public void convert(ViewHolder holder, FinancialData financialData, int position) {
-            TextView mTvTitle = (TextView) holder.getView(R.id.tv_title);
-            mTvTitle.setText(financialData.title);
-            TextView mTvFlag = (TextView) holder.getView(R.id.tv_flag);
-            TextView mTaxRate = (TextView) holder.getView(R.id.tv_tax_rate);
+            bindText(holder, R.id.tv_title, financialData.title);
             // Formats the rate in percentage mode, rounded down, with exactly one fraction digit.
             String taxRate = new TaxRateFormat()
                     .percentageMode(true)
@@ -156,27 +160,26 @@
                     .maxFractionDigits(1)
                     .minFractionDigits(1)
                     .format(financialData.rate);
-            mTaxRate.setText(taxRate);
-            ImageView mImageView = (ImageView) holder.getView(R.id.iv_tax_rate);
-            int colorA1 = ContextCompat.getColor(holder.itemView.getContext(), R.color.A1);
-            int colorB3 = ContextCompat.getColor(holder.itemView.getContext(), R.color.B3);
+            bindText(holder, R.id.tv_tax_rate, taxRate);
             // 2: 正常, 3: 偏高, 1: 偏低
             if (financialData.deviations == 2) {
-                mImageView.setImageResource(R.drawable.dashboard_mid);
-                mTvFlag.setText("正常");
-                mTvFlag.setTextColor(colorA1);
-                mTaxRate.setTextColor(colorA1);
+                showDeviation(holder, R.drawable.dashboard_mid, "正常", R.color.A1);
             } else if (financialData.deviations == 3) {
-                mImageView.setImageResource(R.drawable.dashboard_high);
-                mTvFlag.setText("偏高");
-                mTvFlag.setTextColor(colorB3);
-                mTaxRate.setTextColor(colorB3);
+                showDeviation(holder, R.drawable.dashboard_high, "偏高", R.color.B3);
             } else if (financialData.deviations == 1) {
-                mImageView.setImageResource(R.drawable.dashboard_low);
-                mTvFlag.setText("偏低");
-                mTvFlag.setTextColor(colorB3);
-                mTaxRate.setTextColor(colorB3);
+                showDeviation(holder, R.drawable.dashboard_low, "偏低", R.color.B3);
             }
+        }
+
+        /**
+         * Shows one deviation level: the dashboard image, the flag word, and one color shared by
+         * the flag and the rate. Both drawable and color are passed as resource ids.
+         */
+        private void showDeviation(ViewHolder holder, int dashboardRes, String flag, int colorRes) {
+            int color = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+            ((ImageView) holder.getView(R.id.iv_tax_rate)).setImageResource(dashboardRes);
+            bindText(holder, R.id.tv_flag, flag).setTextColor(color);
+            ((TextView) holder.getView(R.id.tv_tax_rate)).setTextColor(color);
         }
 
         @Nullable
